Paged work reports treat the swipe hint and page counter poorly. Once the hint starts, it keeps sliding its guide image even though the reader is already swiping, and closing the dialog does not stop it. Whole-book reports and point reports also carry separate copies of the same paging setup, which already differ in how they handle failures. We want both reports to page identically. The hint should disappear as soon as the reader drags a page or the dialog closes, still counting as shown. A paged report with no pages should open without failing and show no counter.

The hint exists to teach one gesture, and today it does not notice when the reader already makes that gesture. It waits 500 ms and then, with a repeat count of 1, plays twice for about four seconds. The only thing that hides the guide image is onAnimationEnd, and nothing ends the animation early.

The page-change callbacks explain why. In both the point branch and the whole-book branch the callback overrides onPageSelected alone, and that only rewrites the counter text. Nothing in the paging setup knows about the hint, so a drag and the guide image carry on side by side.

Closing the dialog has a related gap. onDestroy sets guideAnimator to null, but dropping a reference does not stop a started animator. The platform keeps driving it until it finishes, and its listener holds the guide image and the preference helper in the meantime. The onDestroyView override does nothing beyond calling its parent, although that is the moment when the image stops being useful.

An example makes the difference concrete. Take a point report with three points, where the reader starts dragging one second after the hint is started. Under the present lines the counter moves from 1/3 to 2/3 as expected, but the guide image goes on sliding until roughly 4.5 seconds after the start, which is the 500 ms delay plus about four seconds of playback. Under the new lines the counter behaves the same way, and the image is gone as soon as the drag is recognised, about three and a half seconds sooner.

I could add the drag handling to each callback as it stands, but there are two of them and they have already drifted. The point branch reads the size with a double-bang and lets any failure escape, while the whole-book branch wraps its hint in a try block with an empty catch. Adding the same new rule twice would give them another chance to drift. So I put the paging setup in one private function, bindReportPager, which takes the number of pages. The branches differ only in which list supplies that number. The adapter call is already identical in both, since each passes reportEntity's pointInfos and aiInfos together.

The signal I want is the pager entering its dragging state, not a change of page. onPageSelected also fires for the initial page when the pager is first laid out, so stopping there would kill the hint before anyone sees it. It would also miss a reader who drags halfway and lets go, who has clearly understood the gesture. The dragging state begins once a finger moves far enough along the pager's axis, so a tap or a vertical scroll inside a page should leave the hint running. This assumes the guide image does not swallow touches meant for the pager, which is probably true of a plain image but deserves a check on a device.

For stopping, I rely on cancel. The platform reports onAnimationEnd after a cancel as well as after a normal finish, so the existing line that hides the image covers both cases and no separate cancel handler is needed. That is why the listener can extend AnimatorListenerAdapter and keep only the two callbacks that do something. An image cancelled mid-slide keeps its last translation, but it is hidden at that point and nothing in this view shows it again.

The 500 ms delay is the subtle case. If the reader drags before playback begins, the animator counts as started but not yet running. Cancelling it then makes the platform deliver the start callback first, followed by cancel and end. The shown flag is therefore saved, and the image is made visible and hidden again within one call, so no frame draws it. I think that is right for a reader who has just swiped. Closing during the delay also saves the flag, and that matches today, because the orphaned animator reaches its start callback anyway.

I also attach the listener before calling start. With the current delay the present order happens to work, since the start callback comes later. The hint can now be ended at any moment, though, and its cleanup lives entirely in that listener, so I prefer not to depend on the delay staying above zero.

The stopping itself goes in stopGuideAnimation, which cancels and then clears the field. It has two callers: the drag callback and onDestroyView. I move the teardown from onDestroy to onDestroyView because the animator belongs to the view rather than to the fragment, and I stop it before calling the parent so that its end callback runs while the view is still being torn down. Calling it a second time is harmless, as the field is already null, and cancelling an animator that has finished does nothing.

Reports with no pages need a decision of their own. In the point branch a null pointInfos with type 1 throws at the double-bang before the pager is touched. An empty list in either branch gets past that, but leaves a counter with no page to count, so it probably shows whatever text the layout gives it. With one function receiving a page count, I treat a missing list as zero pages, hide the counter and return without building an adapter. That skips an adapter call where both lists could be null, which I would not want to rely on.

A single page keeps its present result. The counter reads 1/1 and no hint starts, because the condition is still more than one page. Reports with any other type never enter this path, and in both branches their counter is still hidden by the lines that follow.

Removing the empty catch deserves a thought. Within that try block the size read cannot fail, because the branch is only reached with a non-null aiInfos, and the likely failure is the forced lookup of the guide image. I replace that with a safe call, so a layout without the image simply has no hint. The remaining difference is that an unexpected failure in the preference helper would now surface for whole-book reports, as it already does for point reports. I accept that, since silence there hides real faults.

Tests should pin the visible outcomes for both report kinds. With three pages and a cleared preference, a drag hides the guide image at once and leaves the flag set, and reopening plays no hint. Merely opening the report must not stop the hint, which guards against someone later moving the stop into onPageSelected. Closing during playback should leave no running animator. Zero pages should open with the counter gone, and one page should show 1/1 with no hint. The drag case needs a real pager, so it probably belongs in an instrumented test.

@@ -5,12 +5,14 @@
  * display, so they must be set before the dialog's view is built. With report type 1, pages come
  * from the entity's pointInfos (or from aiInfos when there is no entity) through a ViewPager2
  * whose label follows the current page. When there is more than one page, a swipe hint animates a
- * guide image once, and a preference flag keeps it from playing again.
+ * guide image once; it stops as soon as the user drags a page or the dialog's view goes away, and
+ * a preference flag keeps it from playing again.
  */
 package com.evdanix.ai_class.dialog
 
 import adapter.ReportPagerAdapter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -55,7 +57,7 @@
      */
     private var aiInfos: List<AiInfoEntity>? = null
     /**
-     * Held so that onDestroy can drop the reference to the hint animation.
+     * Held so that stopGuideAnimation can end the hint while it is still waiting or running.
      */
     private var guideAnimator: ObjectAnimator? = null
 
@@ -124,23 +126,9 @@
             view?.findViewById<AppCompatTextView>(R.id.work_report_item_total_right)?.text =
                 "${reportEntity?.rightCount}"
             if (reportType == 1) {
-                // The hint plays only when there is more than one point page to swipe to.
-                if (reportEntity?.pointInfos?.size!! > 1) {
-                    //引导相关
-                    val guideImage: AppCompatImageView = view!!.findViewById<AppCompatImageView>(R.id.work_report_guide)!!
-                    startGuideAnimation(guideImage)
-                }
-                view?.findViewById<ViewPager2>(R.id.work_report_vp)?.let {
-                    it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        // The label is 1-based: position 0 of 3 pages reads 1/3.
-                        override fun onPageSelected(position: Int) {
-                            view?.findViewById<AppCompatTextView>(R.id.work_report_page_num)?.text =
-                                "${position + 1}/${reportEntity?.pointInfos?.size}"
-                        }
-                    })
-                    // In this branch the page counter is sized by the entity's pointInfos.
-                    it.adapter = ReportPagerAdapter(reportEntity?.pointInfos, aiInfos)
-                }
+                // In this branch the pages are the entity's pointInfos; a missing list counts as
+                // no pages.
+                bindReportPager(reportEntity?.pointInfos?.size ?: 0)
             } else {
                 // A non-paged entity report keeps the score block but drops the page counter.
                 view?.findViewById<AppCompatTextView>(R.id.work_report_page_num)?.visibility = View.GONE
@@ -155,28 +143,9 @@
                     View.GONE
                 //书报告 书报告需要列表
                 if (reportType == 1) {
-                    // Same pager wiring as the entity branch, but the counter uses the size of
-                    // aiInfos, and reportEntity is null here.
-                    view?.findViewById<ViewPager2>(R.id.work_report_vp)?.let {
-                        it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                view?.findViewById<AppCompatTextView>(R.id.work_report_page_num)?.text =
-                                    "${position + 1}/${aiInfos?.size}"
-                            }
-                        })
-                        it.adapter = ReportPagerAdapter(reportEntity?.pointInfos, aiInfos)
-                    }
-                    // Any exception raised while starting the hint is caught and ignored, so the
-                    // pager set up above stays in place.
-                    try {
-                        if (aiInfos?.size!! > 1) {
-                            //引导相关
-                            val guideImage: AppCompatImageView = view!!.findViewById<AppCompatImageView>(R.id.work_report_guide)!!
-                            startGuideAnimation(guideImage)
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    // Same pager as the entity branch, but the pages are the aiInfos, and
+                    // reportEntity is null here.
+                    bindReportPager(aiInfos?.size ?: 0)
                 } else {
                     // A book report without type 1 shows only the no-question text and no page
                     // counter.
@@ -198,6 +167,43 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up the pager, its counter and the swipe hint for both report kinds. pageCount is the
+     * size of the list the report is paged by.
+     */
+    private fun bindReportPager(pageCount: Int) {
+        val pageNum = view?.findViewById<AppCompatTextView>(R.id.work_report_page_num)
+        if (pageCount == 0) {
+            // There is no page, so the counter has no position to show.
+            pageNum?.visibility = View.GONE
+            return
+        }
+        view?.findViewById<ViewPager2>(R.id.work_report_vp)?.let {
+            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // The label is 1-based: position 0 of 3 pages reads 1/3.
+                override fun onPageSelected(position: Int) {
+                    pageNum?.text = "${position + 1}/$pageCount"
+                }
+
+                // Once the user drags a page the hint has nothing left to teach. onPageSelected
+                // is no substitute, as it also fires for the first page without any swipe.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopGuideAnimation()
+                    }
+                }
+            })
+            it.adapter = ReportPagerAdapter(reportEntity?.pointInfos, aiInfos)
+        }
+        // The hint plays only when there is more than one page to swipe to.
+        if (pageCount > 1) {
+            //引导相关
+            view?.findViewById<AppCompatImageView>(R.id.work_report_guide)?.let {
+                startGuideAnimation(it)
+            }
+        }
     }
 
     /**
@@ -270,15 +276,20 @@
     }
 
     /**
-     * Only clears the field holding the hint animator.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * The hint animates a view of this dialog, so it ends together with that view.
+     */
+    override fun onDestroyView() {
+        stopGuideAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the hint at once, whether it is still in its start delay or already playing. Safe to
+     * call when no hint was started or when it has already finished.
+     */
+    private fun stopGuideAnimation() {
+        guideAnimator?.cancel()
         guideAnimator = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -303,29 +314,24 @@
                 // about 4 s.
                 repeatCount = 1
                 startDelay = 500
-                start()
-            }
-            guideAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    //nothing
-                }
-
-                // Hides the guide image once both runs have finished.
+            }
+            guideAnimator?.addListener(object : AnimatorListenerAdapter() {
+                // Hides the guide image once both runs have finished or the hint is cancelled; the
+                // platform reports the end after a cancel too.
                 override fun onAnimationEnd(animation: Animator) {
                     view.visibility = View.GONE
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    //nothing
-                }
-
-                // The flag is written when playback begins, so dismissing the dialog mid-animation
-                // still counts the hint as shown.
+                // The flag is written when playback begins, so swiping or dismissing the dialog
+                // mid-animation still counts the hint as shown. A cancel during the start delay
+                // also passes through here first.
                 override fun onAnimationStart(animation: Animator) {
                     view.visibility = View.VISIBLE
                     spHelper.putBoolean(guideKey, true)
                 }
             })
+            // Started only after the listener is attached, so its callbacks are never missed.
+            guideAnimator?.start()
         }
 
     }
